The start menu tests check that a denied permission brings up the explanatory snackbar, but nothing checks the opposite case. If every requested permission is granted, the screen must stay quiet: no snackbar and no settings screen. A regression there would nag users needlessly.

The only permission-result case today is aDeniedPermissionShowsTheSnackbarWhoseSettingOpensTheAppSettings. It calls onRequestPermissionsResult with request code 100 and results 0, -1, 0. It idles the main looper, then finds R.id.snackbar_text and checks its message. That proves the snackbar appears when something is denied. It does not prove the snackbar depends on a denial. An implementation that shows the snackbar on every callback for code 100 would pass the suite unchanged. So the most common real-world outcome, the user granting everything, has no coverage.

I want a sibling test in the same shape. It launches with every permission granted and feeds results 0, 0, 0 for the same PERMISSIONS array and request code 100. It idles the main looper just as the denial test does, so anything posted would already be in the view tree. Then it asserts that R.id.snackbar_text cannot be found. It also asserts that nextStarted returns null, so no settings intent was fired behind the user's back. I keep using launch() and nextStarted rather than a new helper. That keeps the case a mirror of the denial test, and up to the idle, the difference in inputs is the only difference in the code. The header comment lists what the class covers, so it needs to mention this absence case as well.

Compare the two inputs. With results {0, -1, 0}, the snackbar text equals R.string.runtime_permission_msg, and clicking its action starts ACTION_APPLICATION_DETAILS_SETTINGS. With {0, 0, 0}, findViewById(R.id.snackbar_text) must be null and no intent may be queued.

One edge case needs checking: launch() must not itself start an activity, or the null check would fail for the wrong reason. The button tests call nextStarted once after a click and get the button's intent. That shows setup queues nothing. A grant with no snackbar probably also means no toast or dialog. I limit the asserts to what the denial test already observes, so the new case stays tied to the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests the start menu under Robolectric against a local HTTP ad service: the permission request
- * and the snackbar shown on denial, the menu font, the intent each button starts, the ad grid and
- * ad dialog fed by the service, and the exit dialog. Before each test a new AdService opens on a
+ * Tests the start menu under Robolectric against a local HTTP ad service: the permission request,
+ * the snackbar shown on denial and its absence when every permission is granted, the menu font,
+ * the intent each button starts, the ad grid and ad dialog fed by the service, and the exit
+ * dialog. Before each test a new AdService opens on a
  * free loopback port and AdsConfig.adServiceUrl is pointed at it; after the test it is stopped.
  * The app's ad list requests and click reports therefore reach that service. Ad results arrive
  * asynchronously, so tests wait with idleUntil, which MainTest also uses while a save runs.
@@ -130,6 +131,18 @@
     }
 
     @Test
+    public void grantedPermissionsShowNoSnackbar() {
+        StartActivity activity = launch();
+        // Results 0, 0, 0 grant every permission, so there is nothing to explain and no snackbar
+        // may appear once the looper has run.
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        // Nor may the settings screen open on its own.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void theMenuTextUsesTheBundledFont() {
         ViewGroup cell = (ViewGroup) launch().findViewById(R.id.img_camera).getParent();
         // The label is the second child of the cell that holds the camera icon, and its typeface
